When a page load in the full-screen web screen stalls, for example the server accepts the connection but never answers, the user sits behind the loading overlay and spinner with no way forward. The error view and its reload button only appear once the WebView reports an error, which may take very long or never happen. The same dead end occurs when navigation stops on an intermediate page under the API base URL, which is never revealed. A load that does not produce a visible page within a bounded time should fall back to the existing error view, so the user can retry.

The screen has exactly two ways out of the loading state. onPageFinished calls showPage when currentUrl is non-blank and not under the API base URL. showError runs from onReceivedError, from the no-network branch of onPageStarted and from goLogin when there is no network. Everything else leaves loadingView visible, the WebView INVISIBLE and loadingDialog2 possibly showing. Nothing bounds how long that lasts.

Two realistic paths lead there. onPageStarted fires, records currentUrl and shows the dialog if the decor view is activated, and then the page neither finishes nor errors for a long time. The WebView's own network stack may eventually report an error, but that probably takes far longer than anyone will wait in front of a spinner. The second is a navigation that ends on a page under ApiUrls.getInstance().getApiBaseUrl(). onPageFinished deliberately skips showPage for those, probably because they are expected to redirect onward. If no redirect follows, the overlay simply stays.

showError sets loadFailed and shows errorView with its reload button, and the CODE_RELOAD message in onMessage and the retry in onResume both key off loadFailed. So the missing piece is only a trigger: something that decides the load has taken too long and hands over to showError. I want a watchdog. It is a Runnable on a Handler, armed when a load starts and disarmed when the screen reaches a settled state.

I disarm it in showPage and showError, not in the individual callbacks. Both settled states already funnel through those two methods: onPageFinished (except under the API base URL), onReceivedError and the no-network branches all end in one of them. Disarming there means no caller can forget it. showLoading neither arms nor disarms. The reload click calls it and then goLogin 500 ms later, and goLogin arms the watchdog.

I arm it in two places. goLogin arms it right after loadUrl. loadUrl returns before anything happens, and if onPageStarted were late or never came, no timer would be running. onPageStarted arms it again in its network-available branch. That restarts the clock for every navigation, including redirects, link taps inside the page and goBack from onKeyDown. Arming always removes any pending callback first, so at most one watchdog is ever pending and the deadline always counts from the latest start.

When the watchdog fires it sets loadFailed, calls webView.stopLoading() and then showError(). The order matters. stopLoading can itself cause onPageFinished to be reported. Because loadFailed is already true, onPageFinished takes its first branch and calls showError again, which is harmless. It does not call showPage on a half-loaded document. The task also returns early when webView is null, since onDestroy nulls it.

Onto the API-base-URL case I deliberately leave the watchdog running. onPageFinished for such a URL does nothing now, and it will keep doing nothing except let the timer continue. If the expected redirect arrives, onPageStarted rearms the timer and the chain carries on. If nothing arrives, the user gets the error view after the timeout instead of an endless overlay. I add a comment there, because nothing else in onPageFinished shows that this branch relies on the watchdog.

I considered an alternative that the code seems to suggest: use the WebChromeClient's onProgressChanged and treat a stalled percentage as a failure. Progress is coarse and can sit at a fixed value legitimately while scripts run. It would also duplicate the settled-state logic that already lives in onPageFinished. A plain deadline tied to the same start and settle points is simpler and easier to reason about. Another option is webView.postDelayed, like the reload in onClick. But webView is destroyed and nulled in onDestroy, and cancellation through a view that may no longer exist is awkward. A Handler field owned by the activity is cleaner. The activity is constructed on the UI thread, so a Handler created in a field initializer is bound to the main looper, as is the one showPage creates. I also cancel the watchdog in onDestroy so it cannot outlive the screen.

For the timeout I use thirty seconds, kept as a private constant. That is long enough for slow mobile networks and still bounded. Nothing outside the class needs the value.

Edge cases. If the user leaves the screen mid-load, the watchdog can still fire while the activity is stopped. showError then runs against hidden views, which is harmless. On return, onResume sees loadFailed with network available and performs the reload click, so the stalled load gets retried automatically. That is better than resuming onto the same stuck spinner. If refreshOnCreate is set, onResume calls goLogin, which rearms the timer, and the same onResume then skips the retry, since goLogin has either cleared loadFailed or found no network. That sequence does not change. Each start simply resets the single pending watchdog. A tap on the reload button without network goes straight to showError, which disarms, so no stale timer survives. If a page has already been shown and the user taps a link that stalls, onPageStarted rearms the timer and the timeout replaces the stale page with the error view. That matches what an onReceivedError for that navigation would already do.

Comments have to change with the behaviour. The loadFailed field comment lists who sets it, and the watchdog becomes one more setter. The goLogin comment explains that a later client error can set loadFailed again, and a later timeout now can too. The onDestroy comment only mentions the delayed reload, and it should also say the watchdog is cancelled.

Two examples. Suppose url is valid, the network is up and the server never responds. Today goLogin calls loadUrl and sets loadFailed to false, and onPageStarted shows the dialog if the decor view is activated. Then nothing follows, so loadingView stays VISIBLE and errorView stays GONE with no bound. With the watchdog, thirty thousand milliseconds after the last onPageStarted the task sets loadFailed to true, stops loading and calls showError. errorView becomes VISIBLE and the dialog is dismissed, and the reload button works as usual. Second example: navigation lands on a page under the API base URL and stops. Today onPageFinished matches neither branch and the overlay stays forever. With the change, the same thirty-second timer from that page's onPageStarted ends in the error view.

A test should pin down several things. A load that neither finishes nor errors ends in the error view with loadFailed true once the timeout elapses. A load that reaches showPage before the deadline never shows the error view afterwards. A second onPageStarted pushes the deadline back instead of leaving two timers. After onDestroy, advancing the clock does not touch the destroyed WebView. With a controllable main looper, as in a Robolectric-style setup, all of these can be driven without real waiting.

Callers keep what they have. Launching the screen from MainActivity is unchanged, and WebUrlHandler's call to showLoading still only swaps the visible views. Public method names stay as they are.

@@ -32,9 +32,9 @@
 	private NoNetRefreshView errorView;
 	private WebUrlHandler jsBridge;
 	/**
-	 * Set by showError and the error callbacks and cleared when a load is issued or a page is
-	 * shown; onPageFinished, onMessage and onResume read it to choose between the error view and a
-	 * retry.
+	 * Set by showError, the error callbacks and the load watchdog, and cleared when a load is
+	 * issued or a page is shown; onPageFinished, onMessage and onResume read it to choose between
+	 * the error view and a retry.
 	 */
 	private boolean loadFailed = false;
 	/**
@@ -48,6 +48,36 @@
 	 * Compared with msg.what in onMessage to retry a failed load.
 	 */
 	private static final int CODE_RELOAD = 6666666;
+
+	/**
+	 * How long a load may run without a page being shown or an error being reported before the
+	 * watchdog gives up on it and shows the error view.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Created with the activity on the UI thread, so the watchdog task runs there as well.
+	 */
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Stops a load that has outlived LOAD_TIMEOUT_MILLIS and falls back to the error view, which
+	 * leaves loadFailed set so onResume and the reload message can retry it. Does nothing once
+	 * onDestroy has cleared webView.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null) {
+				return;
+			}
+			Logger.info("WebActivity", "load timed out: " + currentUrl);
+			// Flagged before stopLoading so an onPageFinished caused by it keeps the error view.
+			loadFailed = true;
+			webView.stopLoading();
+			showError();
+		}
+	};
 
 	/**
 	 * Last URL reported by onPageStarted; onPageFinished reveals the page only when this is
@@ -129,15 +159,33 @@
 	}
 	
 	/**
+	 * (Re)starts the watchdog for the load that is about to run; at most one is ever pending, and
+	 * the deadline counts from the latest start.
+	 */
+	private void startLoadWatchdog() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Called whenever the screen settles on a page or on the error view.
+	 */
+	private void cancelLoadWatchdog() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
 	 * Does nothing for a blank url; with no network it shows the error view instead of loading.
-	 * loadUrl returns before the page loads, so an error reported later by the client sets
-	 * loadFailed again after it is cleared here.
+	 * loadUrl returns before the page loads, so an error reported later by the client, or the
+	 * watchdog started here, sets loadFailed again after it is cleared here.
 	 */
 	public void goLogin() {
 		if (TextUtils2.isNotBlank(url)) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				webView.loadUrl(url);
 				loadFailed = false;
+				// Armed here as well as in onPageStarted in case that callback is late.
+				startLoadWatchdog();
 				Logger.info("WebActivity",url);
 			} else {
 				showError();
@@ -168,10 +216,12 @@
 		errorView.stopLoading();
 		webView.setVisibility(View.INVISIBLE);
 		loadingDialog2.dismiss();
+		cancelLoadWatchdog();
 	}
 	
 	public void showPage() {
 		loadFailed = false;
+		cancelLoadWatchdog();
 		loadingDialog2.dismiss();
 		webView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -200,6 +250,8 @@
 			else if(TextUtils2.isNotBlank(currentUrl) && !currentUrl.startsWith(ApiUrls.getInstance().getApiBaseUrl())){
 				showPage();
 			}
+			// A finished page under the API base URL is not shown and leaves the watchdog running,
+			// so a chain that never reaches a displayable page ends in the error view.
 		}
 
 		@Override
@@ -215,6 +267,8 @@
 				if(loadingDialog2 != null && getWindow().getDecorView().isActivated()){
 					loadingDialog2.show();
 				}
+				// Every navigation, including redirects and back steps, gets a fresh deadline.
+				startLoadWatchdog();
 				Logger.verbose(className,paramString);
 			}
 		}
@@ -314,12 +368,13 @@
 	}
 
 	/**
-	 * Detaches the WebView from its parent before destroying it; nulling the field makes the
-	 * delayed reload in onClick do nothing.
+	 * Cancels the load watchdog and detaches the WebView from its parent before destroying it;
+	 * nulling the field makes the delayed reload in onClick do nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadWatchdog();
 		if (webView != null) {
 			((ViewGroup) webView.getParent()).removeAllViews();
 
